The description on the topic-learning banner gets out of step with its fold/unfold control. If the banner is bound again while it is unfolded, the text drops back to three lines, yet the adapter still considers it unfolded, so the next tap appears to do nothing useful. The control is also offered when the whole description already fits, where tapping it reveals no further text.

After any rebind, the banner should look the way the reader last left it, and a single tap should always switch it. The control should appear only when there is more text to reveal, without the rest of the banner shifting.

The banner has one piece of state, the public expanded field, and four things on screen that should follow it: the height of nsl_header, the label in tv_expansion, the arrow in iv_arrow and the line limit on tv_header. At present only the click listener moves all four together. Binding sets the text, a limit of three lines and an end ellipsis, and never looks at expanded. It quietly assumes the banner is collapsed, which holds only until somebody taps.

Take a description that needs eight lines. The first tap sets WRAP_CONTENT, the fold label, the up arrow and an unlimited line count, and expanded becomes true. If the row is then bound again on the same holder, the text goes back to three lines while the height, label and arrow stay unfolded. The next tap sees expanded as true and takes the collapse branch, so the line limit goes from three to three. The reader has to tap twice to see the text again. On a fresh holder it is at least as confusing: the row probably starts with its collapsed look from the layout, and the first tap still collapses it.

The cause is that the listener describes transitions where it should describe states. I want one private method that reads expanded and sets all four properties from it, called both when binding and after a tap. The tap handler then only flips the field and applies it. With the eight-line example, a rebind while expanded is true gives all eight lines, the fold label and the up arrow, and one tap brings back 110dp and three lines.

A smaller option is to reset expanded to false in bindItem and restore the collapsed look there. That would be consistent too, but any refresh of the page would fold the text while somebody is reading it. The field already lives on the adapter rather than on a holder, so it survives a rebind, and honouring it is the more natural reading. It stays public, keeps its name and still starts as false, so code that reads it gets the same meaning. A value set from outside before a bind now takes effect visually as well.

The second gap is the control itself. For a one-line description such as "Welcome", a tap today changes the container height, label and arrow but uncovers no more text, because three lines were already enough. Whether text is cut depends on width, font and font scale, so counting characters in coverDecescription would only be a guess. The TextView's own Layout knows the answer, but only once it has been measured, so I post the check from bindItem to run after that pass.

The check has to work in both states. Collapsed, the layout may report no more than three lines even for a long text, so the line count alone is not enough; an ellipsis on the last line is what shows that something was cut. Unfolded, there is no ellipsis, but the line count goes above three. Testing for either covers both. "Welcome" gives one line and no ellipsis, so the control is hidden; the eight-line text keeps it whether folded or not. A text of exactly three lines has nothing more to show and also loses it.

If no Layout exists when the check runs, I treat the text as cut and leave the control available, since a needless control is a lesser fault than text nobody can reach. The check always sets visibility one way or the other, so a reused holder does not keep an old answer. I use INVISIBLE rather than GONE because the result arrives after the first layout, and removing the view then could make the banner jump. The cost is a blank strip where the control would be.

One detail needs care: assigning a height directly to the layout params does not itself ask for a layout pass. The present listener gets away with it because setMaxLines requests one, and I keep that call after the height assignment. The ellipsis setting never differs between the states, so setting it once during binding is enough. One corner remains: if an unfolded banner is rebound with a short text, it stays at WRAP_CONTENT with the control hidden. All of the text is still readable, so I accept that.

Tests should bind, tap and bind again, then assert the line limit, height, label and arrow, followed by one more tap returning all of them to collapsed. Separate cases should lay out one-line, exactly three-line and longer descriptions at a fixed width and check the visibility of l_expansion, with the longer one checked in both states.

@@ -3,11 +3,15 @@
  * three-line collapsed view and its full text, plus a cover image from coverImgurl loaded into
  * iv_bg through ImageLoader. The expanded field records the current state. Each tap on l_expansion
  * flips it, changing the nsl_header height, the label, the arrow icon and the line limit together.
+ * Every bind applies the recorded state again, and l_expansion is shown only when the description
+ * does not fit into the collapsed view.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +31,11 @@
  * 专题学习banner
  */
 public class HomeTopicHeadAdapter extends HomeBaseAdapter<HomePageBean.DataBean.PageDetailsBean> {
+    private static final int COLLAPSED_LINES = 3;
+
     /**
-     * Held by the adapter, not per holder; starts false to match the collapsed three-line binding
-     * applied in bindItem.
+     * Held by the adapter, not per holder, so it outlives a rebind; bindItem shows the state
+     * recorded here. Starts false, the collapsed three-line view.
      */
     public boolean expanded = false;
 
@@ -48,35 +54,45 @@
     public void bindItem(Context context, @NonNull ViewHolder holder, HomePageBean.DataBean.PageDetailsBean bean, int position, int subViewType) {
         // 设置描述信息
         holder.setText(IdRes.tv_header, bean.coverDecescription);
-        ((TextView) holder.getView(IdRes.tv_header)).setMaxLines(3);
+        applyExpansion(context, holder);
         ((TextView) holder.getView(IdRes.tv_header)).setEllipsize(TextUtils.TruncateAt.END);
 
-        // The collapse branch restores everything the expand branch changes: the 110dp height, the
-        // unfold label, the down arrow, three lines and the end ellipsis.
         holder.getView(IdRes.l_expansion).setOnClickListener(view -> {
-            if (!expanded) {
-                // WRAP_CONTENT lets the container grow to the full text, and the MAX_VALUE line
-                // limit below lifts the three-line cap.
-                holder.getView(IdRes.nsl_header).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.setText(IdRes.tv_expansion, context.getString(HomeStringIds.home_fold));
-                ((ImageView) holder.getView(IdRes.iv_arrow)).setImageResource(DrawableIds.common_arrow_up_line);
-                ((TextView) holder.getView(IdRes.tv_header)).setMaxLines(Integer.MAX_VALUE);
-                expanded = true;
-            } else {
-                // 110dp is converted to pixels through DensityUtils, so the collapsed height
-                // scales with screen density.
-                holder.getView(IdRes.nsl_header).getLayoutParams().height = DensityUtils.dp2px(context, 110.0F);
-                holder.setText(IdRes.tv_expansion, context.getString(HomeStringIds.home_unfold));
-                ((ImageView) holder.getView(IdRes.iv_arrow)).setImageResource(DrawableIds.common_arrow_down_line);
-                ((TextView) holder.getView(IdRes.tv_header)).setMaxLines(3);
-                ((TextView) holder.getView(IdRes.tv_header)).setEllipsize(TextUtils.TruncateAt.END);
-                expanded = false;
-            }
+            expanded = !expanded;
+            applyExpansion(context, holder);
         });
+        // Whether the text is cut is only known once it has been laid out.
+        holder.getView(IdRes.tv_header).post(() -> updateToggle(holder));
 
         // 加载图片逻辑
         ImageLoader.loadImage((ImageView) holder.getView(IdRes.iv_bg), bean.coverImgurl,
                 DrawableIds.home_topic_learning_bg, 328,
                 308);
     }
+
+    /**
+     * Makes the container height, label, arrow and line limit all follow the expanded field.
+     */
+    private void applyExpansion(Context context, ViewHolder holder) {
+        holder.getView(IdRes.nsl_header).getLayoutParams().height =
+                expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : DensityUtils.dp2px(context, 110.0F);
+        holder.setText(IdRes.tv_expansion,
+                context.getString(expanded ? HomeStringIds.home_fold : HomeStringIds.home_unfold));
+        ((ImageView) holder.getView(IdRes.iv_arrow)).setImageResource(
+                expanded ? DrawableIds.common_arrow_up_line : DrawableIds.common_arrow_down_line);
+        // Comes after the height: setMaxLines requests the layout pass that picks it up.
+        ((TextView) holder.getView(IdRes.tv_header)).setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * Shows l_expansion only when the description does not fit into the collapsed line limit.
+     */
+    private void updateToggle(ViewHolder holder) {
+        Layout layout = ((TextView) holder.getView(IdRes.tv_header)).getLayout();
+        // Collapsed text reveals a cut by its ellipsis, expanded text by its line count.
+        boolean overflows = layout == null || layout.getLineCount() > COLLAPSED_LINES
+                || layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        // INVISIBLE keeps the space, so the banner does not jump after its first layout.
+        holder.getView(IdRes.l_expansion).setVisibility(overflows ? View.VISIBLE : View.INVISIBLE);
+    }
 }
